When a user collects or uncollects a shop, the shop detail data lets the collect flag and the collect number drift apart, because each must be set separately. Let a caller record the change in one step that keeps both in agreement. Repeating the current state must not count twice, the number must not fall below zero, and the caller should learn whether anything changed. Existing setters keep their behaviour.

The bean holds two facts about collecting a shop: collectnum, an int, and is_collectshop, a boolean. The comment above them already admits the awkward part: neither setter touches the other field, and whoever changes one has to remember the other. setIs_collectshop does nothing but assign the flag. That suits filling the bean from a reply, where both values arrive together, but not the moment a user collects a shop that is already loaded. ServiceDetailActivity and ShopDetailActivity both read isIs_collectshop, so the flag matters to more than one screen, and a screen that also shows the number would probably need it to move at the same time.

Take a bean with collectnum 12 and is_collectshop false. Today, setIs_collectshop(true) leaves 12 beside a true flag, so the number misses the user who has just collected. With a single operation, changeCollect(true) gives 13 and true, and returns true. Calling changeCollect(true) again leaves 13 and true and returns false. From there changeCollect(false) goes back to 12 and false.

The obvious alternative is to let setIs_collectshop adjust collectnum itself. I reject that because it would alter what present callers get: code that sets a number already including the user and then sets the flag would end up one too high, and the result would depend on the order of the two calls. A separate method leaves plain assignment alone and gives the user action its own meaning. I also keep its name away from the get, is and set prefixes, so that anything which maps properties by accessor name does not mistake it for one.

Two edge cases shape the body. A tap handled twice, or a reply that confirms a state already recorded, must not count again, so the method compares the flag first and returns early when it matches. The number can also be stale or simply left at its default of 0 while the flag is true; uncollecting then clears the flag but keeps 0 instead of showing -1. That still returns true, because the state did change even though the number did not. The return value lets a screen skip a redraw when nothing happened.

The field comment has to follow, since setting both by hand stops being the only way to keep them consistent; it should still say that the setters are independent. Tests should pin down the 12 to 13 and back sequence, the repeated call in both directions, the uncollect at 0, and that setIs_collectshop on its own still leaves collectnum untouched. One thing still has to be checked: if instances are ever kept in Java-serialised form across app versions, an extra public method can shift the default version id. Passing the bean between screens of the same build is not affected.

@@ -25,7 +25,8 @@
     public int ms_count;
     /**
      * collectnum defaults to 0 and is_collectshop to false; neither setter touches the other
-     * field, so keep them consistent by setting both.
+     * field, so set both when filling the bean. When the user collects or uncollects a shop that
+     * is already loaded, call changeCollect, which moves the two together.
      */
     public int collectnum;
     public boolean is_collectshop;
@@ -98,6 +99,27 @@
 
     public void setIs_collectshop(boolean is_collectshop) {
         this.is_collectshop = is_collectshop;
+    }
+
+    /**
+     * Records that the current user collected or uncollected this shop: sets is_collectshop and
+     * moves collectnum by one in the same direction. Asking for the state the shop is already in
+     * changes nothing, so a repeated call is not counted twice. collectnum is never taken below 0.
+     *
+     * @param collected true if the shop is now collected, false if it no longer is
+     * @return true if is_collectshop changed, false if it already had that value
+     */
+    public boolean changeCollect(boolean collected) {
+        if (is_collectshop == collected) {
+            return false;
+        }
+        is_collectshop = collected;
+        if (collected) {
+            collectnum++;
+        } else if (collectnum > 0) {
+            collectnum--;
+        }
+        return true;
     }
 
     public List<Ms_goodslist> getCx_goodslist() {
